The resource list on the course-resource screen can only be ordered highest-first: newest, most downloaded or most viewed. Choosing the active sort again just repeats the same order, so there is no way to see the oldest or least-used resources first. Choosing a sort again should reverse its direction, a newly chosen sort should start highest-first, and later pages and new queries should keep the chosen direction. The layout needs to be able to show which direction is active. Choosing a sort while the list has no rows should no longer hide the "load over" footer.

Today the three public sort methods, sortByTime, sortByViewCount and sortByGetCount, are nearly identical. Each one writes its own label into currentSort. If resourceList is empty it sets items to a fresh empty list and returns. Otherwise it pulls the data rows out of itemSourceList, sorts resourceList with a descending comparator, puts the rows back at index 0 and publishes a copy. Only the value the comparator reads differs: getCreatedTimeStamp, getClickCount or getDownloadCountInt. Every order is fixed to highest first, and nothing anywhere holds a direction.

The list callbacks choose which sort to run again by comparing the localized text in currentSort with the three label strings. getResourceList and loadMore both contain that same three-way if-chain and both call the public methods. So the text shown to the user is also the key that drives sorting. That is already awkward, and it gets in the way of the feature. If choosing the active sort again is to flip its direction, the public methods must toggle. The callbacks, though, call those same methods on every page that arrives, so a toggling sortByTime would reverse the list each time a page loads. The user's choice and the act of re-sorting have to be separated.

My plan is to keep the active order in a private int sortMode with three constants, SORT_BY_TIME, SORT_BY_GET_COUNT and SORT_BY_VIEW_COUNT, plus a public ObservableBoolean sortAscending. It is public so the layout can bind to it for an arrow or similar indicator. currentSort becomes only the label, and I rewrite its comment, which now says the callbacks compare it to pick a sort. The public sort methods keep their names and signatures, because the activity probably calls them from its sort menu. Each one reduces to a call to a private selectSort(mode, labelRes).

selectSort carries the user-facing rule. If the requested mode is already active, it flips sortAscending. Otherwise it switches sortMode and resets sortAscending to false, so a newly chosen sort always starts highest-first, as it does today. It then sets the label, reorders the rows and publishes one copy of itemSourceList. Setting sortAscending also notifies the layout whenever its value changes.

The reordering itself moves into a private applySort that does not publish and does not touch the choice. It reads sortMode and sortAscending, pulls the data rows out, sorts, and reinserts them at index 0. The callbacks call applySort where they now run the if-chain, and they keep their own items.set at the end. This removes both duplicated chains and stops the callbacks from depending on string equality with resources. It also removes a wasted publication: in a page callback, sortByTime today calls items.set with the rows but without the footer, and a few lines later the callback replaces that with the full list.

I considered keeping three separate comparators and adding a reversed() call to each. But the three bodies differ only in the value they read, so one comparator is simpler. It calls a small sortValue(bean, mode) that returns a long: the timestamp by default, getDownloadCountInt for the download sort and getClickCount for the view sort. It keeps the existing long difference and its mapping to -1, 0 or 1, and negates that result when ascending. Negating only -1, 0 or 1 is safe. Computing the difference on longs also means the two integer counts can no longer overflow int for extreme values, which the current int subtraction allows before widening. The comparator captures mode and direction in final locals, so one sort call cannot see a change halfway through.

The comparator stays a stable sort through List.sort, and negating keeps ties at 0, so rows with equal values keep their insertion order in both directions. That matches the current behaviour for ties.

The empty case needs a decision. Today the public methods respond to an empty resourceList with items.set(new ArrayList<>()). That hides any footer still in itemSourceList. A plausible case is a page-1 reply with an empty data list and isNext false: the callback shows the load-over row, and then choosing a sort wipes it out. In the new code applySort simply returns when there are no rows, and selectSort publishes itemSourceList as it stands, so the footer survives and only the label and direction change. The old null check on resourceList goes away, because the field is final and initialized where it is declared. Within the callbacks nothing changes for the empty case, since they published their own list afterwards anyway.

Footer handling is unchanged otherwise. In loadMore the loading footer is still removed before applySort runs, so removeAll and addAll only move data rows. I adjust that comment to name applySort. If the user chooses a sort while a loading footer is showing, removeAll takes out only the data rows and the footer ends up after them again, as it does now. The note in getResourceList about the footer being added after sorting stays true.

Direction survives a new query on purpose. getResourceList resets the page and the rows but not sortMode or sortAscending, so switching tabs or catalog nodes keeps the user's order. Because the callbacks read the mode when the reply arrives, a choice made while a request is in flight applies to that reply, which is how currentSort works today.

Here is an example. Suppose page 1 returns rows with createdTimeStamp 100, 300 and 200, and sort by time is active. Today the list shows 300, 200, 100, and choosing sort by time again shows 300, 200, 100 once more. With the new lines the second choice flips sortAscending to true and shows 100, 200, 300. If the next page then brings a row stamped 250, applySort places it as 100, 200, 250, 300, followed by the load-over footer when isNext is false. Where today's code publishes twice on each page, the new callbacks sort once and publish once.

A second example is about switching. With time ascending active, choosing the view-count sort for rows with click counts 5 and 9 gives 9, 5 and resets sortAscending to false. Choosing the view-count sort again gives 5, 9. Today both choices give 9, 5.

The class header comment gets a short mention of the three orders and their reversible direction, and the per-method doc comments are rewritten to describe the toggle. A test should pin down several things. Repeated calls to sortByTime alternate the order. Switching modes resets to descending. loadMore and getResourceList replies keep the chosen direction and do not toggle it. Calling a sort method on an empty list leaves a load-over footer in items. A descending and then ascending pass over equal values keeps their relative order.

@@ -1,7 +1,8 @@
 /*
  * Runs a course-resource list screen. Choosing a textbook loads its catalog, and a catalog node,
  * the selected tab and the user's school together select a paged resource query whose rows are
- * sorted locally before they are shown. Catalog data moves over RxBus: the catalog is posted as a
+ * sorted locally before they are shown, by time, download count or view count, each of which can
+ * run highest-first or, when chosen again, lowest-first. Catalog data moves over RxBus: the catalog is posted as a
  * BookMenuEvent and re-posted on request, and a SelectBookMenuEvent picks a new node and reloads.
  * getResourceList replaces the list from page 1 while loadMore appends the next page. Both share
  * pageIndex, hasNextPage and a request counter, so replies from a superseded query are dropped.
@@ -104,11 +105,24 @@
     private final LoadMoreItem loadMoreItem;
     private final LoadMoreItem loadOverItem;
 
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_GET_COUNT = 1;
+    private static final int SORT_BY_VIEW_COUNT = 2;
+
     /**
      * Field initialisers run after super(application), so getApplication() is already usable here;
-     * the string also serves as the key the list callbacks compare to pick a sort.
+     * the string is only the label of the active order, while sortMode is what the sort code reads.
      */
     public ObservableField<String> currentSort = new ObservableField<>(getApplication().getString(R.string.sort_by_time));
+    /**
+     * Active order applied to resourceList by applySort, kept across pages and new queries.
+     */
+    private int sortMode = SORT_BY_TIME;
+    /**
+     * True while the active order runs lowest (or oldest) first; choosing the active sort again
+     * flips it, and choosing another sort resets it to false.
+     */
+    public ObservableBoolean sortAscending = new ObservableBoolean(false);
     public ObservableBoolean showSort = new ObservableBoolean(false);
     public ObservableBoolean showMenu = new ObservableBoolean(false);
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
@@ -261,15 +275,9 @@
                     hasNextPage = courseResourceBeanPagingData.isNext();
                     resourceList.addAll(courseResourceBeanPagingData.getDataList());
 
-                    // The sort methods rebuild itemSourceList from resourceList; the footer is
-                    // added after sorting so it stays last.
-                    if (TextUtils.equals(currentSort.get(), getApplication().getString(R.string.sort_by_time))) {
-                        sortByTime();
-                    } else if (TextUtils.equals(currentSort.get(), getApplication().getString(R.string.sort_by_get_count))) {
-                        sortByGetCount();
-                    } else if (TextUtils.equals(currentSort.get(), getApplication().getString(R.string.sort_by_view_count))) {
-                        sortByViewCount();
-                    }
+                    // applySort rebuilds itemSourceList from resourceList in the active order
+                    // without toggling it; the footer is added after sorting so it stays last.
+                    applySort();
 
                     if (!hasNextPage) { //如果没有更多数据，就开始执行底部试图添加动作
                         itemSourceList.add(loadOverItem);
@@ -322,19 +330,13 @@
                     return;
                 }
                 // The loading footer is removed before the new rows are sorted in, so removeAll
-                // and addAll in the sort methods only move data rows.
+                // and addAll in applySort only move data rows.
                 itemSourceList.remove(loadMoreItem);
                 if (pagingData != null && pagingData.getDataList() != null) {
                     hasNextPage = pagingData.isNext();
                     resourceList.addAll(pagingData.getDataList());
 
-                    if (TextUtils.equals(currentSort.get(), getApplication().getString(R.string.sort_by_time))) {
-                        sortByTime();
-                    } else if (TextUtils.equals(currentSort.get(), getApplication().getString(R.string.sort_by_get_count))) {
-                        sortByGetCount();
-                    } else if (TextUtils.equals(currentSort.get(), getApplication().getString(R.string.sort_by_view_count))) {
-                        sortByViewCount();
-                    }
+                    applySort();
 
                     // On a null body neither pageIndex nor hasNextPage changes, so the same page
                     // is asked for again on the next loadMore.
@@ -412,95 +414,88 @@
     }
 
     /**
-     * Orders newest first and records the choice in currentSort, so later pages are sorted the
-     * same way.
+     * Orders newest first; choosing it again while it is active reverses the order to oldest
+     * first. The choice is kept in sortMode and sortAscending, so later pages follow it.
      */
     public void sortByTime() {
-        currentSort.set(getApplication().getString(R.string.sort_by_time));
-        // With no rows items is emptied at once; when called from a list callback, that callback's
-        // own items.set afterwards replaces this value.
-        if (resourceList == null || resourceList.size() == 0) {
-            items.set(new ArrayList<>());
+        selectSort(SORT_BY_TIME, R.string.sort_by_time);
+    }
+
+    /**
+     * Orders by click count, highest first; choosing it again while it is active reverses the
+     * order to lowest first.
+     */
+    public void sortByViewCount() {
+        selectSort(SORT_BY_VIEW_COUNT, R.string.sort_by_view_count);
+    }
+
+    /**
+     * Orders by the integer download count, highest first; choosing it again while it is active
+     * reverses the order to lowest first.
+     */
+    public void sortByGetCount() {
+        selectSort(SORT_BY_GET_COUNT, R.string.sort_by_get_count);
+    }
+
+    /**
+     * Makes mode the active order, or flips its direction when it already is, then reorders the
+     * rows and publishes them. With no rows only the label and direction change, and items keeps
+     * any footer row instead of being emptied.
+     */
+    private void selectSort(int mode, int labelRes) {
+        if (sortMode == mode) {
+            sortAscending.set(!sortAscending.get());
+        } else {
+            sortMode = mode;
+            sortAscending.set(false);
+        }
+        currentSort.set(getApplication().getString(labelRes));
+        applySort();
+        items.set(new ArrayList<>(itemSourceList));
+    }
+
+    /**
+     * Pulls the data rows out of itemSourceList, sorts them by the active order and puts them back
+     * at index 0, so any footer row keeps its place after them. Publishing is left to the caller,
+     * and the active order is never toggled here, so the list callbacks can call it on every page.
+     */
+    private void applySort() {
+        if (resourceList.isEmpty()) {
             return;
         }
-        // Pulls the data rows out and puts them back at index 0, so any footer row keeps its place
-        // after them.
         itemSourceList.removeAll(resourceList);
+        final int mode = sortMode;
+        final boolean ascending = sortAscending.get();
         resourceList.sort(new Comparator<CourseResourceBean>() {
             @Override
             public int compare(CourseResourceBean o1, CourseResourceBean o2) {
-                // Descending: with timestamps 100 and 200, r is 100, the result is 1, and 200
-                // comes first. Mapping the long difference to -1, 0 or 1 avoids the sign errors a
-                // cast to int could give for large differences.
-                long r = o2.getCreatedTimeStamp() - o1.getCreatedTimeStamp();
+                // Descending by default: with values 100 and 200, r is 100, the result is 1, and
+                // 200 comes first; ascending negates it. Mapping the long difference to -1, 0 or 1
+                // avoids the sign errors a cast to int could give for large differences.
+                long r = sortValue(o2, mode) - sortValue(o1, mode);
+                int result;
                 if (r == 0) {
-                    return 0;
+                    result = 0;
                 } else if (r > 0) {
-                    return 1;
+                    result = 1;
                 } else {
-                    return -1;
-                }
+                    result = -1;
+                }
+                return ascending ? -result : result;
             }
         });
         itemSourceList.addAll(0, resourceList);
-        items.set(new ArrayList<>(itemSourceList));
-    }
-
-    /**
-     * Orders by click count, highest first, with the same remove, sort and reinsert steps as
-     * sortByTime.
-     */
-    public void sortByViewCount() {
-        currentSort.set(getApplication().getString(R.string.sort_by_view_count));
-        if (resourceList == null || resourceList.size() == 0) {
-            items.set(new ArrayList<>());
-            return;
-        }
-        itemSourceList.removeAll(resourceList);
-        resourceList.sort(new Comparator<CourseResourceBean>() {
-            @Override
-            public int compare(CourseResourceBean o1, CourseResourceBean o2) {
-                long r = o2.getClickCount() - o1.getClickCount();
-                if (r == 0) {
-                    return 0;
-                } else if (r > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        itemSourceList.addAll(0, resourceList);
-        items.set(new ArrayList<>(itemSourceList));
-    }
-
-    /**
-     * Orders by the integer download count, highest first, following the same steps as the other
-     * two sort methods.
-     */
-    public void sortByGetCount() {
-        currentSort.set(getApplication().getString(R.string.sort_by_get_count));
-
-        if (resourceList == null || resourceList.size() == 0) {
-            items.set(new ArrayList<>());
-            return;
-        }
-        itemSourceList.removeAll(resourceList);
-        resourceList.sort(new Comparator<CourseResourceBean>() {
-            @Override
-            public int compare(CourseResourceBean o1, CourseResourceBean o2) {
-                long r = o2.getDownloadCountInt() - o1.getDownloadCountInt();
-                if (r == 0) {
-                    return 0;
-                } else if (r > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        itemSourceList.addAll(0, resourceList);
-        items.set(new ArrayList<>(itemSourceList));
+    }
+
+    private long sortValue(CourseResourceBean bean, int mode) {
+        switch (mode) {
+            case SORT_BY_GET_COUNT:
+                return bean.getDownloadCountInt();
+            case SORT_BY_VIEW_COUNT:
+                return bean.getClickCount();
+            default:
+                return bean.getCreatedTimeStamp();
+        }
     }
 
     public String getSelectedMenuId() {
